When looking up, hiding or deleting a circle goes wrong, the screen is only told null or false. It cannot tell a request that never got an answer from one the server turned down, or from a reply that reported success but carried no data. Those cases call for different reactions, above all for a delete, where a lost reply does not mean the circle still exists. Let callers optionally learn which operation failed, why, and with what server code, by the time the existing null or false arrives. Callers that do not ask for this must see no change.

Each of the three operations ends in a single view callback, and each has two ways to fail. In the reply handler, anything other than code 0 with non-null data falls into the else branch and gives `returnCircleInfo(null)`, `returnUpdateState(false)` or `returnDeleteState(false)`. In `onFailed` exactly the same call is made with exactly the same argument. By the time the view hears about it, the distinction the presenter had in its hands a moment earlier is gone.

There is a third case inside the else branch. The condition joins two checks, so a reply with code 0 and no data lands beside a reply with a non-zero code. For the lookup that probably means there is nothing to show for this circle. For the update and the delete it is murkier, since the server says it went well but does not send the number it is expected to send. I want to keep that apart from a plain refusal rather than fold it in.

The difference matters most for the delete. If the server answers with a non-zero code, the circle is most likely still there and offering the same action again is reasonable. If the request fails on the way, the deletion may or may not have happened, and the sensible reaction is to look the circle up again. With only `false` to go on, a screen has to treat both the same way, and whichever way it picks is wrong for the other.

The obvious place to carry the reason would be the view callbacks themselves, by giving `returnDeleteState` and its siblings another parameter. I do not want that. `CircleManagerView` is a contract other code implements; `CircleManagerActivity` constructs the presenter with itself as the view, so a changed or added method there would break it until it is adapted. The request is for something optional, and an abstract method on a shared interface is not optional.

So the presenter gets its own listener, `OnFailListener`, with one method, `onFail`, and a setter. Nobody has to implement or register anything. With no listener set, `reportFail` does nothing and the view receives the calls it receives today. The constructor keeps its signature, which matters because the activity calls it with just `this`, and the three operations keep theirs too.

One method with an `Operation` argument seems better to me than three methods, one per operation. A caller that wants to choose a message by reason can write that once, and one that only cares about the delete can check for `DELETE`. I use enums for the operation and the reason rather than integer constants, because the call also carries an integer server code, and three integers in a row would be easy to mix up.

The code is passed on as it stands in the entity. For a refusal it is whatever non-zero value the server sent, and for a reply without data it is 0. When no reply arrived there is no server code, so I pass `NO_CODE`, which is -1. A server could conceivably send -1 itself, so the reason is what a caller should test, not the code; the comment on the listener says the code is only meaningful when a reply was received. The entity's `code` field is probably an `int`, given that it is compared with 0.

Take a delete that the server answers with code 500 and no data. Today the condition is false at its first check and the view gets `returnDeleteState(false)`, nothing more. With the new lines a registered listener first gets `onFail(DELETE, REJECTED, 500)`, and then the view gets the same `false`. If the same delete fails in transport, today the view again gets `returnDeleteState(false)`, indistinguishable from before. With the new lines the listener gets `onFail(DELETE, REQUEST_FAILED, -1)` first.

A lookup answered with code 0 and null data shows the third case. At present the first check passes, the second does not, and the view gets `returnCircleInfo(null)`. Afterwards the listener hears `onFail(QUERY, EMPTY_DATA, 0)` and the view still gets null. A reply with code 3 that does carry data counts as `REJECTED`, because the reason is decided by the code alone once the success condition has failed. Splitting that decision into `reportBadReply` keeps the three else branches from each repeating it.

Order is worth fixing deliberately. I call the listener before the view, so a screen that implements both can remember the reason and use it when its usual callback runs. The other way round, the screen would already have shown its generic message, or even closed itself, before learning what happened. The cost is that a listener that throws would keep the view from being told, but an exception there is a bug in the caller and I would not hide it.

The listener is read when the outcome arrives, not when the request goes out. Registering one between the two therefore works, and passing null to the setter stops further reports, which a screen going away may want. The presenter still tracks nothing about running requests, so the three calls stay independent. If the reply cannot be turned into an entity at all, the condition itself would fail before reaching the else branch, as it does now; that is a separate matter and I leave it alone.

The description at the top of the class has to follow. It says that no state is kept besides the view, which stops being true once a listener is held, and it says failures are reported as null or false without mentioning any way to tell them apart. I extend it with the listener, including the order relative to the view. The rest of it remains correct, in particular the rule that success needs both code 0 and non-null data.

A test should pin down, for each operation, all three reasons with their codes and the fact that `onFail` precedes the view callback. It should also check that a successful reply never reaches the listener, and that without a listener, or after it is set to null, every failure still yields exactly one null or false. The pairing of operation and branch deserves most attention, because the six call sites look alike and a copied `UPDATE` in the delete branch would compile without complaint.

@@ -3,8 +3,10 @@
  * status and deleting it. Each method builds a small JSON body, posts it through
  * NetworkHelperUtil.queryKLCWApi and reports back to CircleManagerView through one callback method
  * per operation. A response counts as a success only when the parsed XEntity has code 0 and
- * non-null data. Any other response, and any transport failure, is reported as null or false. No
- * state is kept besides the view, so the calls may be made in any order.
+ * non-null data. Any other response, and any transport failure, is reported as null or false. A
+ * caller that needs to tell those cases apart can set an OnFailListener, which is called with the
+ * operation and the reason just before the view gets its null or false. No state is kept besides
+ * the view and that listener, so the calls may be made in any order.
  */
 package com.draterio.app.circle.circlemanager.contract;
 
@@ -21,10 +23,64 @@
 
 public class CircleManagerPresenter {
 
+    // Passed to the listener as the code when no reply was received.
+    public static final int NO_CODE = -1;
+
+    /**
+     * 操作类型
+     */
+    public enum Operation {
+        QUERY,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * 失败原因
+     */
+    public enum FailReason {
+        // No reply was received, so the server may or may not have carried out the operation.
+        REQUEST_FAILED,
+        // The server replied with a code other than 0.
+        REJECTED,
+        // The server replied with code 0 but without data.
+        EMPTY_DATA
+    }
+
+    /**
+     * 失败回调
+     */
+    public interface OnFailListener {
+        // The code is the server's own and only meaningful when a reply was received; for
+        // REQUEST_FAILED it is NO_CODE.
+        void onFail(Operation operation, FailReason reason, int code);
+    }
+
     private CircleManagerView mCircleManagerView;
+    private OnFailListener mOnFailListener;
 
     public CircleManagerPresenter(CircleManagerView view){
         this.mCircleManagerView = view;
+    }
+
+    /**
+     * 设置失败回调
+     * @param listener 传null则取消
+     */
+    public void setOnFailListener(OnFailListener listener){
+        this.mOnFailListener = listener;
+    }
+
+    // For replies that did not meet the success rule: a code of 0 means only the data was missing.
+    private void reportBadReply(Operation operation, int code){
+        reportFail(operation, code == 0 ? FailReason.EMPTY_DATA : FailReason.REJECTED, code);
+    }
+
+    // Called before the view callback, so the reason is known when the view gets null or false.
+    private void reportFail(Operation operation, FailReason reason, int code){
+        if (mOnFailListener != null){
+            mOnFailListener.onFail(operation, reason, code);
+        }
     }
 
     /**
@@ -45,12 +101,14 @@
                 if (xEntity.code == 0 && xEntity.data != null){
                     mCircleManagerView.returnCircleInfo(xEntity.data);
                 } else {
+                    reportBadReply(Operation.QUERY, xEntity.code);
                     mCircleManagerView.returnCircleInfo(null);
                 }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
+                reportFail(Operation.QUERY, FailReason.REQUEST_FAILED, NO_CODE);
                 mCircleManagerView.returnCircleInfo(null);
             }
 
@@ -82,12 +140,14 @@
                 if (xEntity.code == 0 && xEntity.data != null){
                     mCircleManagerView.returnUpdateState(true);
                 } else {
+                    reportBadReply(Operation.UPDATE, xEntity.code);
                     mCircleManagerView.returnUpdateState(false);
                 }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
+                reportFail(Operation.UPDATE, FailReason.REQUEST_FAILED, NO_CODE);
                 mCircleManagerView.returnUpdateState(false);
             }
 
@@ -115,12 +175,14 @@
                 if (xEntity.code == 0 && xEntity.data != null){
                     mCircleManagerView.returnDeleteState(true);
                 } else {
+                    reportBadReply(Operation.DELETE, xEntity.code);
                     mCircleManagerView.returnDeleteState(false);
                 }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
+                reportFail(Operation.DELETE, FailReason.REQUEST_FAILED, NO_CODE);
                 mCircleManagerView.returnDeleteState(false);
             }
 
